The cyclic schedule can tell a caller where the next slice boundary after an offset lies, and which slice an offset falls in. It cannot say where the slice that contains an offset began. A caller that needs the start of the current slice, for example to measure how far into a slice it is, has to add up the interval lengths itself. That copies the schedule's own folding and bounds rules and can easily drift from them.

The schedule should answer this directly. It should return the latest boundary at or before an offset, follow the same zero-length and cycle-count rules as the existing queries, and reject negative offsets. Existing results must not change.

The class answers two questions about a repeating pattern of intervals. `nextOffset` gives the next boundary strictly after an offset, because its loop condition `lastOffsets <= mod` pushes an offset that sits exactly on a boundary on to the following one. `indexAt` gives the slice index for a moment by calling `indexOfOffset` on `moment % getCycleLength()`. Nothing gives the start of the slice that contains an offset. That is the natural third question for a schedule like this, and today a caller would have to rebuild it from `indexAt` plus its own sum over `intervals.getInterval`.

Take intervals 10, 20, 30, so one cycle is 60 long, and offset 75. `nextOffset(75)` folds to 15, sums 10 and then 30, and returns 90. `indexAt(75, anything)` returns 1. The boundary the caller wants is 70, and reaching it needs the cycle start (60) plus the start of slice 1 within the cycle (10). The schedule already knows both numbers but exposes neither.

I plan to add a public query that returns the latest boundary not later than the offset. It folds the offset with the same modulo, finds the slice with the existing `indexOfOffset`, and adds that slice's start within the cycle back onto the cycle start. For the in-cycle start I want a small public helper that sums the first `index` intervals. I cap its loop at the interval count so that passing an index beyond the count yields the cycle length rather than reading past the source. For 75 the query then gives 75 − 15 + 10 = 70. For 70 the fold gives 10, `indexOfOffset(10)` gives 1, and the result is 70 itself. A boundary maps to itself here, which is the counterpart of `nextOffset` moving past it. For 60 the fold is 0, slice 0 starts at 0, and the result is 60.

The new query must refuse the same inputs the other two refuse. Both methods currently spell out the guard separately: zero cycle length gives -1, and otherwise the offset must satisfy `isUnbounded()` or `offset / getCycleLength() < getCycleCount()`. A third copy would be asking for them to drift apart. So I want one private check that combines both conditions, and I will have `nextOffset`, `indexAt` and the new query all use it. Rewriting the first two this way keeps their results the same. The check returns false exactly when the old code took one of its -1 branches, and both methods still run the same folding and walking after it. `indexAt` keeps its comment that `anchor` is ignored, because that stays true.

I considered building the new query on `nextOffset`, by asking for the next boundary and stepping back by one slice length. That needs the slice index and its length anyway. It also has to special-case offsets that sit on a boundary, since `nextOffset` skips them. Using `indexOfOffset` directly is simpler and has no such seam.

I also considered the opposite direction: rewriting `nextOffset` as the cycle start plus the start of the slice after `indexOfOffset(mod)`. That is tidy, and for non-negative offsets it agrees. For intervals 10, 20, 30 and offset 75 it gives 60 + 30 = 90, and for 50 it gives 60. For a negative offset it does not agree. Today `nextOffset(-5)` computes mod = -5, the loop never runs because 0 <= -5 is false, and it returns -5 + 5 = 0. The rewritten form would give -5 + 5 + 10 = 10. I do not want to change an existing result as a side effect, so the walking loop in `nextOffset` stays as it is, only moved out of the old branch.

Negative offsets need a decision for the new query. Java's `%` truncates toward zero, so for -5 the fold is -5. `indexOfOffset(-5)` stops after the first interval and returns 0, and the formula would return -5 + 5 + 0 = 0. That is later than the offset, which breaks the one promise this query makes. A bounded schedule does not reject it either, because -5 / 60 is 0 and so lies below any positive cycle count. There is no boundary at or before a point before the schedule starts, so the query returns -1 for any negative offset. I state this in the method comment and in the file header, and leave the other two methods' handling of negatives alone.

Other edge cases look fine. With a zero-length interval, say 10, 0, 20, offset 10 makes `indexOfOffset` step over the empty slice and return 2. The start of slice 2 is 10, so the answer is 10, a real boundary. For a bounded schedule with a count of 2 and a cycle of 60, offset 119 folds to 59, lands in slice 2 starting at 30, and gives 90. Offset 120 fails the range check, since 120 / 60 = 2, and gives -1, the same cut-off `nextOffset` and `indexAt` use. An unbounded schedule accepts any non-negative offset.

Tests should pin these values for intervals 10, 20, 30. The expected boundaries are 75 → 70, 70 → 70, 60 → 60, 0 → 0 and -5 → -1. The suite should also cover the bounded cut-off at exactly count × cycle length and a schedule whose intervals sum to zero. The slice-start helper should give 0, 10, 30 and 60 for indices 0 to 3. Regression checks on `nextOffset(75)` = 90, `nextOffset(-5)` = 0 and `indexAt(75, 0)` = 1 will show the shared guard changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps time offsets onto a repeating pattern of intervals from an IntervalSource. getCycleLength
- * adds up the intervals once and caches the sum. Both nextOffset and indexAt fold an offset into
- * the current cycle with a modulo and then walk the intervals. Both return -1 if the cycle has
- * zero length, or if the offset lies beyond getCycleCount() cycles while that count is not 0.
+ * adds up the intervals once and caches the sum. nextOffset, previousOffset and indexAt fold an
+ * offset into the current cycle with a modulo and then walk the intervals. All three return -1 if
+ * the cycle has zero length, or if the offset lies beyond getCycleCount() cycles while that count
+ * is not 0. previousOffset also returns -1 for a negative offset.
  */
 package schedule;
 
@@ -28,37 +29,44 @@
     public long nextOffset(long lastOffset) {
         long lastOffsets = 0L;
 
-        if (getCycleLength() == 0) {
+        if (!isInRange(lastOffset)) {
+            return -1; // 周期长度为零或超出循环次数
+        }
+        // 当前周期内的偏移
+        long mod = lastOffset % getCycleLength();
+        // The test lastOffsets <= mod moves an offset that lies exactly on a boundary on to
+        // the next boundary.
+        for (int i = 0, count = this.intervals.getIntervalCount(); i < count && lastOffsets <= mod; i++) {
+            // 遍历intervals列表,
+            lastOffsets += this.intervals.getInterval(i);
+        }
+        // Example with intervals 10, 20, 30 (cycle 60) and lastOffset 75: mod is 15, and the
+        // sums reach 10 and then 30, so the result is 75 + (30 - 15) = 90.
+        return lastOffset + (lastOffsets - mod);
+    }
+
+    /**
+     * 返回不晚于 offset 的最近一个时间片起点；
+     * offset 为负、周期长度为零或超出循环次数时返回 -1。
+     */
+    public long previousOffset(long offset) {
+        if (offset < 0 || !isInRange(offset)) {
             return -1;
         }
-        if (isUnbounded() || lastOffset / getCycleLength() < this.intervals.getCycleCount()) {
-            // 当前周期内的偏移
-            long mod = lastOffset % getCycleLength();
-            // The test lastOffsets <= mod moves an offset that lies exactly on a boundary on to
-            // the next boundary.
-            for (int i = 0, count = this.intervals.getIntervalCount(); i < count && lastOffsets <= mod; i++) {
-                // 遍历intervals列表,
-                lastOffsets += this.intervals.getInterval(i);
-            }
-            // Example with intervals 10, 20, 30 (cycle 60) and lastOffset 75: mod is 15, and the
-            // sums reach 10 and then 30, so the result is 75 + (30 - 15) = 90.
-            return lastOffset + (lastOffsets - mod);
-        }
-        return -1; // 超出循环次数
+        long mod = offset % getCycleLength();
+        // An offset that lies exactly on a boundary is returned unchanged. Example with intervals
+        // 10, 20, 30 and offset 75: mod is 15, which lies in slice 1 starting at 10, so the
+        // result is 75 - 15 + 10 = 70.
+        return offset - mod + sliceStart(indexOfOffset(mod));
     }
 
     @Override
     public int indexAt(long moment, long anchor) {
-        int i;
-        if (getCycleLength() == 0) {
-            i = -1;
-        } else if (isUnbounded() || moment / getCycleLength() < this.intervals.getCycleCount()) {
-            // The anchor parameter is not used; only moment decides the slice.
-            i = indexOfOffset(moment % getCycleLength());
-        } else {
-            i = -1;
+        if (!isInRange(moment)) {
+            return -1;
         }
-        return i;
+        // The anchor parameter is not used; only moment decides the slice.
+        return indexOfOffset(moment % getCycleLength());
     }
 
     public int indexOfOffset(long offset) {
@@ -70,6 +78,17 @@
             mark += this.intervals.getInterval(i++);
         } while (offset >= mark);
         return (i - 1);
+    }
+
+    /**
+     * 返回第 index 个时间片在周期内的起始偏移；index 不小于时间片个数时返回周期长度。
+     */
+    public long sliceStart(int index) {
+        long start = 0L;
+        for (int i = 0, count = this.intervals.getIntervalCount(); i < index && i < count; i++) {
+            start += this.intervals.getInterval(i);
+        }
+        return start;
     }
 
     public long getCycleLength() {
@@ -87,4 +106,10 @@
     public boolean isUnbounded() {
         return this.intervals.getCycleCount() == 0;
     }
+
+    // 周期长度不为零，且为无限循环或 offset 未超出循环次数
+    private boolean isInRange(long offset) {
+        return getCycleLength() != 0
+                && (isUnbounded() || offset / getCycleLength() < this.intervals.getCycleCount());
+    }
 }
